A domain keeps its MBean list in two places: the public `MBean` field and the private list behind `getMBeans()`, `prepare()`, `toString()` and `addMbeanConfig()`. They only agree until one side is replaced. `setMBeans()` changes the private list but leaves `MBean` on the old vector. A vector assigned straight to `MBean` is never seen by the domain at all. In both cases, MBeans added through one side are silently skipped by `prepare()` and never get their domain or handler factory. Both routes should always show the same MBeans, however the list was supplied.

The domain exposes its MBean list twice. The public field `MBean` is probably what the XML loading code fills in, since the class also offers `getMBeanClassName()` for that kind of population. The private `m_mbeans` is what the rest of the class uses. The constructor points both at one new `Vector`, and the class comment says this is why elements added through either are seen by `prepare()`. That only holds while neither reference is replaced. The field comment on `MBean` admits that `setMBeans()` replaces only `m_mbeans` and breaks the link.

There are two ways the link breaks today. First, `setMBeans(v)` sets `m_mbeans = v` while `MBean` stays on the constructor's vector. Anything later added through `MBean` goes into a vector that `prepare()`, `getMBeans()` and `toString()` no longer read. Second, because `MBean` is public, anyone can assign a fresh vector to it. `m_mbeans` then still holds the constructor's empty vector, so the assigned list is ignored completely.

The damage is concrete. `prepare()` is where each `MBeanConfig` gets `setDomainConfig(this)` and its own `prepare()`. An MBean that is missed there never learns its domain. `MBeanConfig`, `AttrConfig` and `JavaBeanConfig` all call `m_domainConfig.getHandlerFactory()`, so a missed MBean fails later, far from the cause. `DomainNode` and `JMXService` walk `getMBeans()` to build the runtime view, so the missed MBeans also disappear from there.

Here is an example. I construct a domain, set `d.MBean = new Vector()`, and add an `MBeanConfig` x to it. Today `getMBeans()` returns an empty vector, `prepare()` loops zero times, and `toString()` prints an empty bracket pair. A second example: I call `d.setMBeans(v1)` and then `d.MBean.add(y)`. Today y lands in the constructor's vector, and `getMBeans()` returns `v1` without y. After the fix, both cases give a list that contains x or y, and `prepare()` hands each one this domain.

I considered dropping one of the two references, but I can't. `MBean` is public and probably named to match the XML element, so removing it or renaming it is out. Every caller of `getMBeans()`, `setMBeans()` and `addMbeanConfig()` must keep working. I also considered copying elements between the two vectors. That would let each reference hold its own identity, but it invites duplicates and order questions, and it contradicts the documented intent that they are the same vector. The simplest faithful fix is to keep them as one object.

I close the two routes separately. `setMBeans()` will assign the new vector to both `m_mbeans` and `MBean`, so the setter no longer breaks the link. For a direct assignment to the public field, the class gets no notification, so it has to reconcile whenever it reads the list. A private helper checks whether `MBean` is non-null and a different object from `m_mbeans`. If so, it adopts `MBean` into `m_mbeans`, then returns `m_mbeans`. Once the setter updates both, the only way they can diverge is an outside assignment to `MBean`, so letting `MBean` win is the right rule.

All reads go through that helper: the loop in `prepare()`, `getMBeans()`, the loop in `toString()`, and `addMbeanConfig()`. In `prepare()` and `toString()` I take the vector into a local once before the loop, so the size and the element reads come from the same object. The `MBeanQueries` path does `new DomainConfig()` and then `addMbeanConfig()`. It never touches `MBean`, so the helper sees the same object there and behaves exactly as today.

Null needs a decision. If `MBean` is set to null while `m_mbeans` still holds a vector, the helper ignores the null and keeps using `m_mbeans`, which matches today's behaviour for that case. If `setMBeans(null)` is called, both become null. `getMBeans()` then returns null as it does now, and `prepare()` fails the same way it already would. I am not adding a null guard, since that is a separate concern.

Adopting a reassigned `MBean` replaces whatever was in the old vector, including elements added earlier through `addMbeanConfig()`. That is what assigning a new list to the field means, and it matches the setter, so I accept it. Repeated reassignments are adopted each time the list is next read. Both comments that now describe the broken link get rewritten so they state that the two references are kept together.

A test should pin both routes down. One test assigns a new vector with one element to `MBean`, then checks that `getMBeans()` returns that vector and that `prepare()` set the domain on the element. Another calls `setMBeans(v1)`, adds through `MBean`, and checks that `getMBeans()` is `v1` and contains the element. A third confirms that a plain constructor plus `addMbeanConfig()` still shows the element through both `MBean` and `getMBeans()`.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * One domain from the XML. MBean and m_mbeans start as the same vector, so elements added through
- * either one are seen by prepare().
+ * One domain from the XML. MBean and m_mbeans always refer to the same vector: setMBeans() updates
+ * both, and a vector assigned directly to MBean is adopted the next time the list is read, so
+ * elements added through either one are seen by prepare().
  */
 public class DomainConfig {
     public final static String COPYRIGHT = "Licensed Materials - Property of Examplesoft"
@@ -24,8 +25,8 @@
             .getTraceLogger(TRACE_LOGGER);
 
     /**
-     * Shares its object with m_mbeans from the constructor. setMBeans() replaces only m_mbeans and
-     * breaks that link.
+     * Shares its object with m_mbeans. setMBeans() replaces both, and a vector assigned here
+     * directly replaces m_mbeans the next time the list is read.
      */
     public Vector MBean;
     private boolean m_jsr77Compliant;
@@ -78,8 +79,9 @@
         try {
             // Every MBean receives this domain before its prepare(), so each can reach the
             // domain's handler factory and properties.
-            for (int i = 0; i < m_mbeans.size(); i++) {
-                MBeanConfig mbean = (MBeanConfig) m_mbeans.get(i);
+            Vector mbeans = currentMBeans();
+            for (int i = 0; i < mbeans.size(); i++) {
+                MBeanConfig mbean = (MBeanConfig) mbeans.get(i);
                 // set the domain config so I can access the handler list
                 // and other properties
                 mbean.setDomainConfig(this);
@@ -145,11 +147,19 @@
     }
 
     public Vector getMBeans() {
-        return m_mbeans;
-    }
-
+        return currentMBeans();
+    }
+
+    /**
+     * Replaces the MBean list. Both MBean and m_mbeans are pointed at the new vector so that
+     * elements added through either one stay visible to prepare().
+     * 
+     * @param mbeans
+     *            the new list of MBean configurations
+     */
     public void setMBeans(Vector mbeans) {
         m_mbeans = mbeans;
+        MBean = mbeans;
     }
 
     public String toString() {
@@ -166,8 +176,9 @@
         buff.append("JSR77 compliant=");
         buff.append(m_jsr77Compliant);
         buff.append("\n[");
-        for (int i = 0; i < m_mbeans.size(); i++) {
-            buff.append(m_mbeans.get(i));
+        Vector mbeans = currentMBeans();
+        for (int i = 0; i < mbeans.size(); i++) {
+            buff.append(mbeans.get(i));
             buff.append('\n');
         }
         buff.append(']');
@@ -238,6 +249,19 @@
      *            object
      */
     public void addMbeanConfig(MBeanConfig mbeanConfig) {
-        m_mbeans.addElement(mbeanConfig);
+        currentMBeans().addElement(mbeanConfig);
+    }
+
+    /**
+     * Returns the list of MBean configurations. If a different vector was assigned directly to
+     * the public MBean field, m_mbeans adopts it first, so both references agree again.
+     * 
+     * @return the current list of MBean configurations
+     */
+    private Vector currentMBeans() {
+        if (MBean != null && MBean != m_mbeans) {
+            m_mbeans = MBean;
+        }
+        return m_mbeans;
     }
 }
